The BLE search view model follows a chain's demands and answers that chain over different spans. A chain's demands start reaching the UI before the storage has accepted it and never stop, even if it is refused, replaced or finished, or the view model is cleared. Answers only reach a chain after acceptance, so one given to the first demand during start-up is lost and the search can stall.

Demands and answers should cover the same span. Early answers must arrive, a finished chain should get no more events, and callers should need no changes.

Today runDemandChain builds a BleSearchDemandChain, calls observeForever on its currentDemand with a lambda, and only then asks the storage to run it. The lambda copies every value into _currentDemand. The view model keeps no reference to that lambda, so it can never remove it. The _demandChain field, which decides where events go, is assigned only after storage.runDemandChain has returned true. The two directions of the conversation therefore begin at different moments, and neither has an end.

The gap at the beginning matters most. The existing comment says that observation comes first so that the first demand is already mirrored. If the chain publishes that demand synchronously while the storage starts it, an active UI observer of _currentDemand runs inside the storage call. Suppose it answers at once with LocationPermissionRequestDone(true). On a first run _demandChain is still null, so the safe call does nothing and the answer is gone. The chain then waits for an answer that the UI believes it has given. With the new code _isStarting is true at that moment, so the event is queued. Once the storage has accepted the chain, the event is processed by it.

The missing end shows up in several ways. A refused chain keeps its observer, so anything it publishes would still overwrite _currentDemand. When a second chain is accepted, the first one is still mirrored although events now go only to the second. After the view model is cleared, the chain's LiveData still references the lambda, and through it the view model. How long that lasts depends on how long the storage keeps the chain, which still has to be checked, but the view model should not rely on it.

I want one object that represents the connection to one chain, so I introduce a private inner class DemandChainLink. It holds the chain and its Observer, starts observing on construction, and has a detach function that removes the observer and clears _demandChainLink if that field points to this link. The field replaces _demandChain, so losing the mirror and losing the event target become the same step. A stored observer beside the old field would also work, but every exit path would then have to keep two fields in step.

The obvious shorter solution is to assign the chain and observe it only after acceptance, relying on LiveData to replay its current value. I decide against it because LiveData keeps only the latest value, so several demands published in a row during start-up would collapse into one. The present comment also shows that observing first is deliberate. Keeping that order and queueing the answers leaves the sequence of demands as it is.

Assigning the new chain before asking the storage is not right either. If the storage refuses, an event that arrives meanwhile belongs to the chain that is already held, not to the refused one. Forwarding into a chain in the middle of its own start may also be something its state machine does not accept. The queue avoids both problems, because the target is chosen only after the result is known. Queued events go out in arrival order, and each keeps its own mode, because the stored lambda calls either processDemandEvent or postDemandEvent.

Closed is the natural end of a link, since it carries the chain's outcome. The observer detaches first and then writes Closed to _currentDemand, so the UI still receives the result. This order matters if the UI reacts to Closed by starting another chain, because detaching afterwards would be harder to reason about. A chain may also publish Closed during its own start, before the link is held. That is why the link has isAttached, and why runDemandChain holds an accepted link only if it is still attached.

One consequence is visible to callers: events sent after Closed are now dropped instead of being passed to the finished chain. Take a chain that ended with Closed(true), followed by onCleared. Now RapidFinishEvent is sent to that finished chain, and anything it published in response would be mirrored after the success. With the link gone, nothing is sent. If the chain is still open, onCleared still sends RapidFinishEvent first and detaches afterwards, so a Closed published synchronously is still mirrored.

Queueing assumes that events arrive on the main thread, as observeForever already requires of runDemandChain. The navigation helper calls processDemandEvent with UI results, so that probably holds, but any caller that posts from a background thread should be checked. Replacing a chain only stops mirroring it; I do not finish it, because its events already go elsewhere today and ending it would be a separate decision.

Tests should use a fake storage. One should answer from an observer of currentDemand during start-up and check that the chain advances. Another should refuse a second chain and check that queued and later events reach the first. Others should check that Closed is delivered, that currentDemand has no observers left on a chain after refusal, replacement, Closed and clearing, and that a chain closing during start-up is not held.

@@ -2,7 +2,8 @@
  * Runs the demand chain for BLE search: it builds a BleSearchDemandChain, hands it to a
  * DemandChainStorage, and copies each new current demand of that chain into its own single-shot
  * LiveData for the UI. UI events are forwarded to the held chain, either processed directly or
- * posted. Until a chain has been accepted, _demandChain is null and events are dropped. The sealed
+ * posted. A chain is mirrored until it publishes Closed, is refused or replaced, or the view model
+ * is cleared. Events wait while a chain starts and are dropped when none is held. The sealed
  * types list the steps (permissions, Bluetooth, location service) and the result events that
  * answer them. On clearing, RapidFinishEvent is sent to whatever chain is held.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import ru.nsk.kstatemachine.DefaultState
@@ -29,17 +31,24 @@
         get() = _currentDemand
 
     override fun runDemandChain(storage: DemandChainStorage) {
-        val demandChain = BleSearchDemandChain(appContext).apply {
-            // The chain's currentDemand is observed before the storage is asked to run it, so the
-            // first demand it publishes is already mirrored.
-            currentDemand.observeForever { newCurrentValue -> _currentDemand.value = newCurrentValue }
+        _isStarting = true
+        // The link observes the chain's currentDemand before the storage is asked to run it, so the
+        // first demand it publishes is already mirrored.
+        val link = DemandChainLink(BleSearchDemandChain(appContext))
+        val isAccepted = storage.runDemandChain(link.demandChain)
+        _isStarting = false
+
+        if (isAccepted) {
+            _demandChainLink?.detach()
+            // A chain that has already published Closed while starting is not held.
+            _demandChainLink = link.takeIf { it.isAttached }
+        } else {
+            // The chain that is already held stays in place, so later events still reach it.
+            link.detach()
         }
+        while (_deferredEvents.isNotEmpty()) forwardToChain(_deferredEvents.removeFirst())
 
-        // A false result is only logged, and _demandChain keeps pointing at the chain that is already
-        // running, so later events still reach it.
-        if (storage.runDemandChain(demandChain)) {
-            _demandChain = demandChain
-        } else {
+        if (!isAccepted) {
             Logger.d(
                 BleSearchDemandsViewModel::class.qualifiedName,
                 LazyString { "Cannot start ${BleSearchDemandChain::class.simpleName}: $storage is busy" }
@@ -48,12 +57,11 @@
     }
 
     override fun processDemandEvent(event: DemandEvent) {
-        // Without an accepted chain this is a no-op.
-        _demandChain?.processDemandEvent(event)
+        forwardToChain { it.processDemandEvent(event) }
     }
 
     override fun postDemandEvent(event: DemandEvent) {
-        _demandChain?.postDemandEvent(event)
+        forwardToChain { it.postDemandEvent(event) }
     }
 
     sealed interface BleSearchDemand : Demand {
@@ -63,7 +71,7 @@
         class EnableLocationService : DefaultState(), BleSearchDemand
         /**
          * Unlike the other demands Closed is not a DefaultState; it carries the chain's outcome
-         * and defaults to failure.
+         * and defaults to failure. It is the last demand mirrored from a chain.
          */
         class Closed(val isSuccess: Boolean = false) : BleSearchDemand
     }
@@ -83,12 +91,51 @@
      * SingleLiveEvent, so a demand is delivered as a one-off event to the UI.
      */
     private val _currentDemand = SingleLiveEvent<BleSearchDemand>()
-    private var _demandChain: DemandChain<BleSearchDemand, DemandEvent>? = null
+    private var _demandChainLink: DemandChainLink? = null
+    private var _isStarting = false
+    private val _deferredEvents = ArrayDeque<(DemandChain<BleSearchDemand, DemandEvent>) -> Unit>()
 
     /**
-     * Goes through processDemandEvent, so nothing is sent when no chain was accepted.
+     * While a chain is starting it is not yet known which chain an event belongs to, so the event
+     * waits for the storage's answer. Without a held chain this is a no-op.
+     */
+    private fun forwardToChain(forward: (DemandChain<BleSearchDemand, DemandEvent>) -> Unit) {
+        if (_isStarting) {
+            _deferredEvents.addLast(forward)
+        } else {
+            _demandChainLink?.let { forward(it.demandChain) }
+        }
+    }
+
+    /**
+     * Goes through processDemandEvent, so nothing is sent when no chain is held.
      */
     override fun onCleared() {
         processDemandEvent(DemandEvent.RapidFinishEvent)
+        _demandChainLink?.detach()
+    }
+
+    /**
+     * Mirrors the demands of one chain from construction until detach or Closed.
+     */
+    private inner class DemandChainLink(val demandChain: BleSearchDemandChain) {
+        var isAttached = true
+            private set
+
+        private val demandObserver = Observer<BleSearchDemand> { newCurrentValue ->
+            // Detached first, so the UI may start another chain in response to Closed.
+            if (newCurrentValue is BleSearchDemand.Closed) detach()
+            _currentDemand.value = newCurrentValue
+        }
+
+        init {
+            demandChain.currentDemand.observeForever(demandObserver)
+        }
+
+        fun detach() {
+            isAttached = false
+            demandChain.currentDemand.removeObserver(demandObserver)
+            if (_demandChainLink === this) _demandChainLink = null
+        }
     }
 }
